Row state updates in the accelerable-app list accept any value without complaint. An unexpected state or a negative index should be rejected with a message naming the bad value. Today a stray state leaves a recycled row showing stale widgets, which hides the real mistake.

updateItemState stores whatever state it is given for any index below apps.size(), then refreshes the list. It skips larger indices on purpose, so the final MSG_SCROLL can land on the footer. bindAppItem then chooses widgets through an if/else-if chain over ITEM_STATE_WAITING, ITEM_STATE_RUNNING and ITEM_STATE_DONE, and that chain has no final else. If a row holds any other value, none of the branches runs. A recycled convertView keeps the visibility and text from its previous binding, so the row quietly shows another app's percentage or spinner. A negative index reaches ArrayList.set and fails with a bare index exception that says nothing about the adapter.

I want the failure to happen where the bad value enters, so updateItemState checks its arguments first. A negative index throws IllegalArgumentException("Invalid item index: -1"). A state outside the three constants throws IllegalArgumentException naming both the state and the index. For example, updateItemState(2, 5) currently stores 5 and later renders row 2 with leftover widgets. Under the new check it throws "Invalid item state 5 for index 2". The skip for indices at or past apps.size() must stay exactly as it is, because the handler's last MSG_SCROLL passes runningIndex equal to apps.size(). Silently clamping or ignoring bad values would hide the same mistake the stale row hides now, so I am not doing that.

bindAppItem also gets a final else that throws IllegalStateException with the unknown state and row position. updateItemState is the only writer after construction, and construction fills every slot with ITEM_STATE_WAITING. So the else should be unreachable, but it protects the rendering if another writer ever appears. The method comment for bindAppItem stays accurate. I am extending the updateItemState comment to describe the rejection.

The handler only ever passes runningIndex, which starts at 0 and only grows, together with valid constants. MSG_SCROLL passes ITEM_STATE_RUNNING and MSG_ADVANCE passes ITEM_STATE_DONE, so nothing on the normal path changes. A test should pin down four things: a negative index throws, an unknown state throws even when the index is in range, index apps.size() with a valid state still refreshes without throwing, and a valid in-range update still stores the state.

@@ -242,9 +242,18 @@
 
         /**
          * Indices at or past apps.size() are skipped, but the list is still refreshed. This lets
-         * the final scroll message target the footer harmlessly.
+         * the final scroll message target the footer harmlessly. A negative index, or a state
+         * other than waiting, running or done, is rejected with a message naming the bad value.
          */
         public void updateItemState(int index, int state) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Invalid item index: " + index);
+            }
+            if (state != ITEM_STATE_WAITING && state != ITEM_STATE_RUNNING
+                    && state != ITEM_STATE_DONE) {
+                throw new IllegalArgumentException(
+                        "Invalid item state " + state + " for index " + index);
+            }
             if (index < apps.size()) {
                 itemStates.set(index, state);
             }
@@ -335,6 +344,10 @@
                 appViewHolder.accelIcon.setVisibility(View.GONE);
                 appViewHolder.solidIcon.setVisibility(View.VISIBLE);
                 appViewHolder.solidIcon.setImageResource(R.drawable.process_shaft_complete);
+            } else {
+                // Fails loudly rather than leaving a recycled row's widgets from its last binding.
+                throw new IllegalStateException("Unknown state " + itemStates.get(position)
+                        + " for app row " + position);
             }
         }
 
